When a page of options comes back empty but other pages exist, the options screen shows only the "nothing here" header. The previous and next rows disappear, so the user cannot page back and can only leave through the soft keys. An empty page should still show that header, but it should also offer the previous and/or next rows whenever those pages exist.

Today the screen bails out early whenever `itemState` is null or `itemState.items` is empty. It sets a `LabelItem` header with `Strings.texts[49]`, refreshes and returns before any `ScrollList` is built. That early return ignores `hasPrevious()` and `hasNext()` entirely. Those two checks are what decide whether the previous and next rows appear. A page that is empty but still has neighbours therefore loses its paging rows, even though `OptionsPageAction` with `page - 1` or `page + 1` would still be valid targets.

I want to keep the early return for the cases where nothing can be offered: a null `itemState`, or an empty one with no previous and no next page. In the remaining empty case, the header is still set, but the flow continues into list building. The existing `hasPrevious()` and `hasNext()` blocks then add their rows. The entry loop simply runs zero times because `options` is empty. I prefer this over duplicating the previous/next row construction inside the early-return branch. It keeps one place that creates `OptionsPageAction` targets and one place that decides separators. The header plus list combination probably works with the canvas, since `setHeader` and `setScreen` are independent setters. I still have to check that `availableHeight()` accounts for a header when it is set first.

The catch is the separators. The previous row always adds a trailing separator, and the next row always adds a leading one. With no entries in between, that would stack two separators between the rows, or leave a dangling one after a lone previous row. So the previous row's trailing separator is added only when `options` is non-empty. The next row's leading separator is added when there are entries or a previous row above it. With entries present both conditions hold exactly as before, so the non-empty layout does not change. The file header comment and the early-return comment describe the old behaviour and need to say that an empty page with neighbours keeps its header above the paging rows.

Two examples. Take page 3 with no entries, `hasPrevious()` true and `hasNext()` false. Today the user sees only the `texts[49]` header and no list. With the new lines they see the header plus a list holding a single previous row targeting page 2, with no separator. Now take page 2 with three entries and both neighbours. Before and after, the list is: previous, separator, entry, separator, entry, separator, entry, separator, next. An empty page with both neighbours gives previous, one separator, next.

A test should pin down four cases: a null `itemState` and an empty single page still produce the header only, with no `setScreen` call; an empty middle page produces the header and exactly three list items; and a populated page keeps its current item sequence unchanged. The callers that pass `true` for `issue` are unaffected, since the flag stays unused.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the KeyValue entries in state.itemState as a scroll list. The left soft key
- * opens the channel list with "21", and the right one starts ResetStateAction. A null or empty
- * itemState shows only a texts[49] header. Otherwise the list may begin with a "previous" row and
- * end with a "next" row, and each of these targets OptionsPageAction with the page number one
- * below or one above itemState.page. Each entry row starts ShowMessageAction for its KeyValue.
+ * opens the channel list with "21", and the right one starts ResetStateAction. A null itemState,
+ * or an empty one with no other pages, shows only a texts[49] header. An empty page that still
+ * has a previous or next page keeps the texts[49] header above those rows. Otherwise the list may
+ * begin with a "previous" row and end with a "next" row, and each of these targets
+ * OptionsPageAction with the page number one below or one above itemState.page. Each entry row
+ * starts ShowMessageAction for its KeyValue.
  */
 package tv.app.screens;
 
@@ -64,12 +66,15 @@
         softKeys.setExtra(new ResetStateAction(midlet, Defaults.rightSoftKey));
         canvas.setSoftKeys(softKeys);
 
-        // The early return happens before setScreen, so in this case the reset canvas has only the
-        // top bar, the soft keys and the header.
+        // An empty page still gets the texts[49] header. When it has no previous or next page
+        // either, the early return happens before setScreen, so the reset canvas has only the top
+        // bar, the soft keys and the header.
         if (itemState == null || itemState.items.isEmpty()) {
             canvas.setHeader(new LabelItem(Strings.texts[49]));
-            TVMIDlet.getCanvas().refresh();
-            return;
+            if (itemState == null || (!itemState.hasPrevious() && !itemState.hasNext())) {
+                TVMIDlet.getCanvas().refresh();
+                return;
+            }
         }
 
         ScrollList list = new ScrollList(canvas.availableHeight());
@@ -77,12 +82,14 @@
         Vector options = itemState.items;
 
         // On page 2, the previous row requests page 1 and the next row requests page 3. The
-        // previous row brings its own trailing separator.
+        // previous row brings its own trailing separator when entries follow it.
         if (itemState.hasPrevious()) {
             SimpleTextItem prev = new SimpleTextItem(itemState.previousTitle());
             prev.setTarget(new OptionsPageAction(midlet, itemState.page - 1));
             list.addItem(prev);
-            list.addItem(new SeparatorItem());
+            if (!options.isEmpty()) {
+                list.addItem(new SeparatorItem());
+            }
         }
 
         // Every element of items must be a KeyValue, or the cast throws.
@@ -100,7 +107,9 @@
         }
 
         if (itemState.hasNext()) {
-            list.addItem(new SeparatorItem());
+            if (!options.isEmpty() || itemState.hasPrevious()) {
+                list.addItem(new SeparatorItem());
+            }
             SimpleTextItem next = new SimpleTextItem(itemState.nextTitle());
             next.setTarget(new OptionsPageAction(midlet, itemState.page + 1));
             list.addItem(next);
